The summary cards for connectors show only one end of each connection: incoming rows say "from" some element, outgoing rows say "to" some element. When a sheet covers an element that holds several others, such as a lane, readers cannot tell which element on their side the connector joins, and two connectors from the same source give identical rows.

Please add an opt-in switch, in the manner of the existing connector switch, that makes both cards link the source and the target of every connector. It must be off by default, and documents generated without it must stay as they are.

In the present code the two connector cards are mirror images of each other. The incoming card declares one column, "Source", and each row holds one cell with a "from" label and a link to the connector's parent element. The outgoing card declares one column, "Target", and each row holds a "to" label and a link to the element whose id is in the connector's `to` attribute. Each card therefore names the far end and says nothing about the near one.

That is enough when the sheet describes the very element the connectors touch, because the near end is then the sheet's own subject. It is not enough when the sheet describes a container. `LaneSummarySection` inherits from this class, and a lane probably collects connectors that belong to several elements inside it. I have not checked how the children map is filled for lanes, but nothing in these rows would tell the near ends apart if there are several.

Take a lane with two tasks, "Check order" and "Ship order", and two incoming connectors that both start at "Receive order", one with `to` set to the id of each task. The present lines produce two rows, both reading "from Receive order". The reader sees a repeated line and cannot learn that one goes to each task. With the switch on, the rows read "from Receive order", "to Check order" and "from Receive order", "to Ship order". With it off they come out as they do now.

The outgoing side has the same gap. If "Check order" has a connector whose `to` is the id of "Bill customer", the present card shows only "to Bill customer". With both ends requested it shows "from Check order" in a first cell and "to Bill customer" in a second. No new information has to be fetched from anywhere, since the parent element and the `to` attribute are already the two lookups this method performs, only one per card.

I want this to be a choice and not a new default. On a sheet for a single activity, the near end is probably the activity itself on every row, so a second column would mostly repeat the subject of the page. People may also compare generated documents between runs. So I add `SHOW_BOTH_CONNECTOR_ENDS` as a public static that starts out false, next to `ENABLE_CONNECTORS_FOR_MODEL_DOC`. That matches how this class is already configured: the UI job assigns the existing static from the generation settings, and it could later assign this one the same way. Offering the choice in the UI is a separate step, and until then only code that sets the static sees the wider cards.

I considered showing the second column automatically, only when some near end differs from `mainModel`. It is tempting, but it rests on how two `IMFElement` objects compare, and I would have to check whether the model returns the same instance, or an equal one, for the same element each time. A wrong guess there would make columns appear or vanish in a way that is hard to explain. An explicit switch is predictable, and the automatic rule could still be added under it later.

I also considered putting both links into the existing cell, with a second pair of divs after the first. That avoids a new column but stacks four divs in one cell under a column called "Source", which would then hold a target too. Separate cells keep each column true to its name, and the "from" and "to" labels travel with their links, so rows stay readable even though both cards call `setHideCardHeader(true)`.

For the order I put source before target in both cards. In the incoming card the added column follows the existing one, and in the outgoing card it goes in front. Each row then reads in the direction of flow, and someone moving from one card to the other does not have to swap columns in their head. The cells must be added in the same order as the columns, so the outgoing loop adds its optional source cell before its target cell.

Once both cards can need both cells, writing the lookups inline would give two copies of each. I move them into two private static helpers, `addConnectorSourceCell` and `addConnectorTargetCell`, each taking the row, the connector and the main model. The bodies keep the same cell arguments, div names, labels and `addPathElements` arguments as the inline code, so the default output should not move. The comments explaining how each end is found go with the code they describe.

The static can be changed by anyone, so within one card I read it once into a local before declaring the columns and use that local in the row loop. Columns and cells then always agree for a given card, even if the value is altered while a document is being built. It is a small precaution that costs one line per card.

One edge is a connector whose `to` does not resolve. The present outgoing card hands whatever `getElementById` returns straight to `addPathElements`, and the target helper does the same, so the outgoing card behaves there exactly as before. The incoming card gains that lookup only when the switch is on. An incoming connector is probably in the list precisely because its `to` points at something on the sheet, so the lookup should succeed, and I see no reason to treat it differently from the outgoing case. The class comment also needs attention: it promises single-column cards, and it speaks of "the static switch" as though there were one, so it now names each switch.

A test should pin the default first: with the switch untouched, the incoming card has just the "Source" column, the outgoing card just "Target", and each row one cell. Then, with it set to true, both cards should have "Source" then "Target", and the two connectors from "Receive order" should give rows that differ in their second cell. An outgoing connector should link its parent first and its `to` element second. Because the field is static, the test must restore false afterwards, or later tests would get the wider cards.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary section of navigation sheets, with keys ordered by
  * AbstractNavigationDocSheet.sortKeys. Incoming and outgoing connector keys get their own
- * single-column cards that link each connector's source or target, and other keys fall back to the
- * inherited card. isRelevant decides which children reach the cards. It drops events, parallel
- * gateways, anything inside a case element, text annotations and, when the static switch is off,
+ * single-column cards that link each connector's source or target, or two-column cards that link
+ * both ends when SHOW_BOTH_CONNECTOR_ENDS is on, and other keys fall back to the inherited card.
+ * isRelevant decides which children reach the cards. It drops events, parallel gateways, anything
+ * inside a case element, text annotations and, when ENABLE_CONNECTORS_FOR_MODEL_DOC is off,
  * connectors.
  */
 package com.cyderex.bpm.core.modeldoc.sections;
@@ -32,6 +33,13 @@
 	 * removes incoming and outgoing connector entries from both.
 	 */
 	public static boolean ENABLE_CONNECTORS_FOR_MODEL_DOC = true;
+
+	/**
+	 * Changeable static read when a connector card is filled; setting it true makes the incoming
+	 * and outgoing cards link both the source and the target of each connector. When false, the
+	 * incoming card links only sources and the outgoing card only targets.
+	 */
+	public static boolean SHOW_BOTH_CONNECTOR_ENDS = false;
 	
 	public NavigationSummarySection(IMFElement model, ModelDocSheet ownerBPMDocSheet, IModelDocContext modelDocContext, ListOrderedMap childrenMap) {
 		super(model, ownerBPMDocSheet, modelDocContext, childrenMap);
@@ -50,36 +58,64 @@
 			// argument.
 			String cardId = StringUtils.replace(key.value, " ", "");
 			Card summaryCard = summarySectionContainer.addCard(cardId, cardId);
+			boolean showTarget = SHOW_BOTH_CONNECTOR_ENDS;
 			summaryCard.addColumn("Source");
+			if (showTarget) {
+				summaryCard.addColumn("Target");
+			}
 			summaryCard.setHideCardHeader(true);
 			for (ModelDocSheet.ChildInfo ch : childInfos) {
 				IMFElement incoming = ch.element;
 				Card.Row row = summaryCard.addRow();
-				Cell incomingSourceCell = row.addCell("Source", "Source");
-				// The connector's parent element is taken as its source, and the row links to it
-				// after a "from" label.
-				IMFElement source = incoming.getParentElement();
-				incomingSourceCell.addDiv("Label").addLabel("from");
-				incomingSourceCell.addDiv("Element").addPathElements(source, true, mainModel);
+				addConnectorSourceCell(row, incoming, mainModel);
+				if (showTarget) {
+					addConnectorTargetCell(row, incoming, mainModel);
+				}
 			}
 		} else if (AbstractNavigationDocSheet.OUTGOING_CONNECTORS_KEY.equals(key)) {
 			String cardId = StringUtils.replace(key.value, " ", "");
 			Card summaryCard = summarySectionContainer.addCard(cardId, cardId);
+			boolean showSource = SHOW_BOTH_CONNECTOR_ENDS;
+			if (showSource) {
+				summaryCard.addColumn("Source");
+			}
 			summaryCard.addColumn("Target");
 			summaryCard.setHideCardHeader(true);
 			for (ModelDocSheet.ChildInfo ch : childInfos) {
 				IMFElement outgoing = ch.element;
 				Card.Row row = summaryCard.addRow();
-				Cell outgoingTargetCell = row.addCell("Target", "Target");
-				// The target is looked up by the id held in the connector's to attribute, then
-				// shown after a "to" label.
-				IMFElement target = outgoing.getElementById(outgoing.valueOf("@to"));
-				outgoingTargetCell.addDiv("Label").addLabel("to");
-				outgoingTargetCell.addDiv("Element").addPathElements(target, true, mainModel);
+				if (showSource) {
+					addConnectorSourceCell(row, outgoing, mainModel);
+				}
+				addConnectorTargetCell(row, outgoing, mainModel);
 			}
 		} else {
 			super.fillSummaryCard(summarySectionContainer, key, childInfos, mainModel);
 		}
+	}
+
+	/**
+	 * Adds the "Source" cell of a connector row.
+	 */
+	private static void addConnectorSourceCell(Card.Row row, IMFElement connector, IMFElement mainModel) {
+		Cell sourceCell = row.addCell("Source", "Source");
+		// The connector's parent element is taken as its source, and the row links to it
+		// after a "from" label.
+		IMFElement source = connector.getParentElement();
+		sourceCell.addDiv("Label").addLabel("from");
+		sourceCell.addDiv("Element").addPathElements(source, true, mainModel);
+	}
+
+	/**
+	 * Adds the "Target" cell of a connector row.
+	 */
+	private static void addConnectorTargetCell(Card.Row row, IMFElement connector, IMFElement mainModel) {
+		Cell targetCell = row.addCell("Target", "Target");
+		// The target is looked up by the id held in the connector's to attribute, then
+		// shown after a "to" label.
+		IMFElement target = connector.getElementById(connector.valueOf("@to"));
+		targetCell.addDiv("Label").addLabel("to");
+		targetCell.addDiv("Element").addPathElements(target, true, mainModel);
 	}
 
 	@Override
